Equality on Tratbdictamen is not symmetric when its dates mix kinds. A record whose dates arrived as java.sql.Timestamp, as probably happens when it comes from the database, compares unequal to an otherwise identical record that holds plain java.util.Date values. The reverse comparison says equal. Sets, lists and maps that mix loaded and hand-built records then give results that depend on argument order.

Dates should compare by their millisecond value alone, whatever Date type holds them. That is what the class comments already promise. As a result, two Timestamps that share a millisecond but differ below it will also compare equal.

The only real logic in this bean is its value equality. Eight Date fields take part in it: dataAlta, dataDictamen, dataEstat, dataMdf, dataPeticio, dataRebuig, dataSortidaDict and dataUltimEnvFiscal. Each one goes through the same pattern. If this side is null, the other must be null too. Otherwise the result is whatever `equals` on this side's Date returns. The comment above those checks says that dates compare by their millisecond value. That holds only when the receiver is a plain java.util.Date, because Date.equals compares getTime() of both objects.

The weak spot is the receiver. This class is marked as an entity, and entities like it are probably populated by a persistence layer that hands back java.sql.Timestamp for date columns. Timestamp overrides equals(Object) so that it returns false for any argument that is not itself a Timestamp. So when this side holds a Timestamp and the other side holds a plain Date for the same instant, the check fails. Swap the two objects and Date.equals runs instead, which finds matching getTime() values and succeeds. That breaks the symmetry that the equals contract requires.

Here is a concrete case. Take two instances with every String null, both longs 0, and every date null except dataAlta. Give the first `new Timestamp(1000L)` and the second `new Date(1000L)`. Today `first.equals(second)` reaches the dataAlta check, calls Timestamp.equals with a Date, and returns false. `second.equals(first)` calls Date.equals, compares 1000 with 1000, runs through the remaining fields and returns true. Their hash codes already agree, because both dates hash from the same getTime() value. So the objects look like one key to a HashMap, yet whether they match depends on which one is already stored.

This matters in practice. Related classes hold a Tratbdictamen reference, so records of this type probably travel around with other model objects. A record loaded from storage and one assembled in code for the same row can easily meet in a contains check or a set. Order-dependent answers there are hard to trace.

The fix belongs where the comparison happens. I want one small private static helper that takes two Dates. It returns true when both are null and false when exactly one is null. When both are non-null, it compares getTime() on each. The eight date checks then collapse to a call to that helper followed by `return false` when it says no. The null rule stays the same as today, and the non-null case no longer depends on which subclass sits on the left.

I considered converting dates in the setters, copying whatever arrives into a fresh java.util.Date. That would also make equality symmetric. But it changes what the getters return and which object the persistence layer sees. It would also quietly alter the aliasing behaviour that the field comment documents, and the task does not ask for any of that. I also considered compareTo. Timestamp.compareTo accepts a Date, but it still weighs nanoseconds and throws on null, so the null handling would have to wrap it anyway. A plain getTime() comparison is the simplest way to say "same millisecond", and it is exactly what the existing comment claims equals does.

Now I need to check hashCode for consistency. It keeps calling `hashCode()` on each non-null date. Date.hashCode is computed from getTime(), and Timestamp does not replace that computation, because its hashCode defers to the superclass. So every date hashes from its millisecond value. Any two dates the helper calls equal have the same getTime() and therefore the same hash. Equal instances keep sharing a hash code, and no hashCode line needs to change. I will put a short comment beside the dataAlta hash line explaining why that line pairs correctly with the new comparison, so nobody later "fixes" hashCode to use something else.

One behaviour visibly changes beyond the symmetry fix. Two Timestamps with the same getTime() but different sub-millisecond nanos are unequal today, because Timestamp.equals between two Timestamps also compares nanos. Under the new check they are equal. For example, `new Timestamp(1000L)` against a copy with `setNanos(500)` has getTime() of 1000 on both sides, so the helper returns true. That is consistent with the documented "millisecond value" rule and with hashCode, which already put them in the same bucket. The task states this openly, because a caller could notice it.

Other edge cases follow from the helper's shape. Null against null still matches. Null against a value fails in both directions, as before. A date compared with itself has identical getTime(). The String fields, the two longs and the early `this == obj`, null and instanceof checks are untouched. So records with differing strings or ids still fail at the same point, and the order of checks is unchanged apart from the dates running through the helper.

The comments have to move with the code. The class header says equality covers every Date field, so I will add that dates are taken by their millisecond value whether they are plain Dates or Timestamps. The field comment on the dates will note that the stored object may be a Timestamp and that equality and hashing read only its millisecond value. The equals Javadoc will say that the result no longer depends on which side holds which Date type. The comment inside equals currently describes Strings and Dates together as relying on equals on this side. That will be false for dates, so I will rewrite it to say that dates go through the helper and why.

The rest of the program should not need to notice anything except the corrected answers. The helper is private and static, no public signature changes, and the setter that related classes call still takes a Tratbdictamen exactly as before. Serialization is unaffected, since no field or serialVersionUID changes, and toString still prints only the id.

A test should pin down four things. A Timestamp and a Date at the same millisecond must be equal in both directions with equal hash codes. A null date against a non-null one must be unequal in both directions. Dates a millisecond apart must be unequal. Two Timestamps with equal getTime() but different nanos must now compare equal. It is also worth asserting that an instance loaded with Timestamps can be found in a HashSet built from hand-made copies using Dates, since that is the everyday shape of the bug.

@@ -2,8 +2,9 @@
  * Serializable bean holding one record's long id, four references to other model objects, and a
  * set of codes, free-text fields, user names and dates, all exposed through plain getters and
  * setters with no checks. Equality and hashing are by value over the id, idUnitatFiscalia and
- * every String and Date field except nomFiscal; the four object references take no part. toString
- * prints only the id, so two unequal instances can print the same text.
+ * every String and Date field except nomFiscal, with dates taken by their millisecond value
+ * whether they are plain Dates or java.sql.Timestamps; the four object references take no part.
+ * toString prints only the id, so two unequal instances can print the same text.
  */
 package net.jaldavel.model;
 
@@ -39,7 +40,9 @@
 	private long idUnitatFiscalia;
 	/**
 	 * Each Date is stored and returned as the very object the caller passed or receives; mutating
-	 * it afterwards changes this instance and, because dates are hashed, its hash code too.
+	 * it afterwards changes this instance and, because dates are hashed, its hash code too. The
+	 * object may be a java.sql.Timestamp rather than a plain Date, for instance when a persistence
+	 * layer fills it; equals and hashCode read only its millisecond value, so both kinds mix.
 	 */
 	private Date dataEstat;
 	private Date dataPeticio;
@@ -304,6 +307,8 @@
 		result = prime * result + ((codiFiscalRebuig == null) ? 0 : codiFiscalRebuig.hashCode());
 		result = prime * result + ((codiTipusDictamen == null) ? 0 : codiTipusDictamen.hashCode());
 		result = prime * result + ((codiTipusResulDic == null) ? 0 : codiTipusResulDic.hashCode());
+		// Date.hashCode is derived from getTime and java.sql.Timestamp keeps that behaviour, so
+		// every date below hashes by its millisecond value, matching sameInstant in equals.
 		result = prime * result + ((dataAlta == null) ? 0 : dataAlta.hashCode());
 		result = prime * result + ((dataDictamen == null) ? 0 : dataDictamen.hashCode());
 		result = prime * result + ((dataEstat == null) ? 0 : dataEstat.hashCode());
@@ -329,7 +334,8 @@
 	/**
 	 * Walks the same 21 fields as hashCode in the same alphabetical order and returns false at the
 	 * first difference, so equal instances always share a hash code, which hash-based collections
-	 * rely on.
+	 * rely on. Dates match on their millisecond value alone, so the result does not depend on
+	 * which side holds a java.sql.Timestamp and which a plain Date.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -342,9 +348,10 @@
 		if (!(obj instanceof Tratbdictamen))
 			return false;
 		Tratbdictamen other = (Tratbdictamen) obj;
-		// Each String or Date pair is equal when both are null or when equals on this side returns
-		// true; null on one side against a value on the other ends the check with false. Dates
-		// compare by their millisecond value.
+		// Each String pair is equal when both are null or when equals on this side returns true;
+		// null on one side against a value on the other ends the check with false. Date pairs go
+		// through sameInstant, which applies the same null rule and then compares getTime, because
+		// Timestamp.equals rejects any argument that is not itself a Timestamp.
 		if (codiFiscal == null) {
 			if (other.codiFiscal != null)
 				return false;
@@ -365,45 +372,21 @@
 				return false;
 		} else if (!codiTipusResulDic.equals(other.codiTipusResulDic))
 			return false;
-		if (dataAlta == null) {
-			if (other.dataAlta != null)
-				return false;
-		} else if (!dataAlta.equals(other.dataAlta))
-			return false;
-		if (dataDictamen == null) {
-			if (other.dataDictamen != null)
-				return false;
-		} else if (!dataDictamen.equals(other.dataDictamen))
-			return false;
-		if (dataEstat == null) {
-			if (other.dataEstat != null)
-				return false;
-		} else if (!dataEstat.equals(other.dataEstat))
-			return false;
-		if (dataMdf == null) {
-			if (other.dataMdf != null)
-				return false;
-		} else if (!dataMdf.equals(other.dataMdf))
-			return false;
-		if (dataPeticio == null) {
-			if (other.dataPeticio != null)
-				return false;
-		} else if (!dataPeticio.equals(other.dataPeticio))
-			return false;
-		if (dataRebuig == null) {
-			if (other.dataRebuig != null)
-				return false;
-		} else if (!dataRebuig.equals(other.dataRebuig))
-			return false;
-		if (dataSortidaDict == null) {
-			if (other.dataSortidaDict != null)
-				return false;
-		} else if (!dataSortidaDict.equals(other.dataSortidaDict))
-			return false;
-		if (dataUltimEnvFiscal == null) {
-			if (other.dataUltimEnvFiscal != null)
-				return false;
-		} else if (!dataUltimEnvFiscal.equals(other.dataUltimEnvFiscal))
+		if (!sameInstant(dataAlta, other.dataAlta))
+			return false;
+		if (!sameInstant(dataDictamen, other.dataDictamen))
+			return false;
+		if (!sameInstant(dataEstat, other.dataEstat))
+			return false;
+		if (!sameInstant(dataMdf, other.dataMdf))
+			return false;
+		if (!sameInstant(dataPeticio, other.dataPeticio))
+			return false;
+		if (!sameInstant(dataRebuig, other.dataRebuig))
+			return false;
+		if (!sameInstant(dataSortidaDict, other.dataSortidaDict))
+			return false;
+		if (!sameInstant(dataUltimEnvFiscal, other.dataUltimEnvFiscal))
 			return false;
 		// The two longs compare with == and need no null case, since primitives default to 0.
 		if (idDictamen != other.idDictamen)
@@ -449,5 +432,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares two dates by the instant they hold, read through getTime, so a java.sql.Timestamp
+	 * and a plain Date for the same millisecond match whichever side is passed first. Two nulls
+	 * match; null against a value does not.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.getTime() == b.getTime();
+	}
+
 	
 }
